The results screen gives the vertex, domain, range, concavity and zeros, but never says where the function rises or falls, or where it lies above or below the x-axis. Students have to work those intervals out by hand from numbers already on the page.

Show the increasing and decreasing intervals on a second line under the concavity text, and the positive and negative intervals on a second line under the x-intercepts. They must be right for two zeros, a double root and no real zeros, whichever way the parabola opens. Infinity signs should be enlarged as in the range, and today's wording should stay.

The screen already has every number these intervals need. It prints disp(h) and disp(k) for the vertex, it tests the sign of a to choose between a minimum and a maximum, and it prints r1 and r2 as x-intercepts. What it lacks is the step from those numbers to statements about intervals. The concavity view stops at the extreme value and the x-intercepts view stops at the points themselves, so the gap is in content and not in calculation.

The first question is where the new text goes. New views would need matching entries in the layout, while the two facts each belong to a line that already exists. Rising and falling follow from concavity and the vertex, and being above or below the axis follows from the zeros. I therefore append a second line to each of those two views after a newline. The first line keeps its exact wording, including the wide gap after the semicolon, and the new lines use the same gap between their two halves.

The layout is the one thing to check outside this code. A TextView wraps and grows by default, so a second line is probably fine, but if either view has a fixed height or a single-line setting the new text is cut off. That deserves a look on a narrow screen, because the two-zero case gives the longest line and may wrap.

Monotonicity is the simple half. The axis x = h splits the line into two open intervals, and the sign of a says which one rises. I write them left to right, so an upward parabola reads decreasing then increasing and a downward one reads increasing then decreasing. That matches how a student reads the graph, and it means the left interval always ends at h and the right one always starts there.

The sign intervals have three cases, which are the ones the x-intercept text already separates: discrim above zero, equal to zero and below zero. In each case I work out two pieces of text, one for the outer arms and one for the stretch between the zeros. The arms share the sign of a and the stretch between has the opposite sign. Only at the end does the sign of a decide which piece is labelled positive, so the case analysis is not written twice.

With two zeros I cannot rely on r1 being the smaller. Roots can probably be typed in by the user in either order, and a root formula divided by a negative a swaps them as well. Taking the smaller and larger of the pair before building the intervals avoids something like (3, -1). The x-intercept line itself still prints r1 first and r2 second, because its order is not part of this request.

A double root is easy to get wrong. The function touches the axis at r1 and is zero there, so the root must be left out: the arms become two intervals joined by a union sign, and the other sign has none. With no real zeros the arms are the whole line and the other sign again has none. I write the whole line as an interval and not with cR, so that all the new text uses one notation.

The discriminant is currently computed twice with the same expression, once for the intercept form and again just before the zeros. The existing comment says the point is for the zeros to agree with that equation. A third reader makes the repetition more awkward, so I keep the first assignment and drop the second. None of the lines replaced between them assigns a, b or c, and nothing in the rest of that section should either, so the value is the same. The rounding still matters here: the 5.6e-17 left over in the commented case a = 0.1, h = -3.3, k = 0 is treated as zero, and the sign line then agrees with the squared factor.

The enlarged infinity sign needs its own treatment. Today the range code builds the text up to the sign, uses that length as the position, and sets one RelativeSizeSpan of 1.2f in each branch. That works when there is exactly one sign in a known place. A monotonicity line has two, and a sign line has two as well, at offsets that depend on how long the numbers are. Searching the finished string for the sign and giving each occurrence its own span is simpler than tracking lengths, and each occurrence needs a separate span object, because setting the same object again only moves it.

Once that search exists, the range can use it too. Its two branches then differ only in the bracketed part, and the resulting characters are the same as before: a space after the opening square bracket when a is positive, a space before the closing one otherwise. Leaving the old offset arithmetic beside the new search would keep two ways of doing one thing, so I fold the range in, with its span still at 1.2f and its flag still 0.

Take a = 1, b = -2, c = -3, which has h = 1, k = -4 and zeros -1 and 3, with a discriminant of 16. Assuming disp prints whole numbers plainly, the present lines give "Concave up;     Minimum is -4" and the two x-intercepts, and nothing more. The new lines keep both and add a decreasing interval from minus infinity to 1, an increasing one from 1 to infinity, a positive set from minus infinity to -1 joined with 3 to infinity, and a negative interval from -1 to 3.

Now take a = -1, h = 0, k = 3, so that b is 0, c is 3 and the discriminant is 12. The first line still reads concave down with maximum 3. Below it the function increases up to 0 and decreases after it. The zeros are about 1.73 either side of the origin, so the positive interval is the bounded one between them and the negative set is the two arms. The endpoints go through disp just like the intercepts, so both lines show the same decimals. The screen is already opened with a vertex-form entry of these values in the tests, which makes it a handy case to extend.

For a equal to zero the present range code takes the downward branch, and I keep that, comment included. MainActivity starts this screen only when readQuadratic returns true, and that check probably turns a zero a away, so I do not invent wording for a straight line here. If such a value did arrive, the intervals would take the downward side, just as the range and the concavity do.

Tests should pin the full text of both views for two zeros with a of each sign, for a double root such as a = 1, b = -2, c = 1, and for no real zeros such as a = 1, b = 0, c = 1. One case should have r1 larger than r2 to hold the ordering. Another should count the size spans in the concavity text and expect two, and the range text should still carry exactly one, over the infinity sign. Checking that the first line of each view is unchanged protects anything that already compares that wording.

@@ -18,7 +18,15 @@
  */
 var graphEquationString: String = ""
 
+/**
+ * Lists the features of the current quadratic function: its equation in each form, vertex, domain
+ * and range, zeros, the intervals where it rises, falls, is positive or is negative, its
+ * transformations and its end behavior.
+ */
 class Results : AppCompatActivity() {
+
+    // Union sign, joins two separate intervals:
+    private val cUnion = "\u222A"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,7 @@
 
         // Form the intercept form equation string and set the textview:
         discrim = roundDbl(b*b - 4.0*a*c, N_ROUND_CHECK)
+        // Set once here: the zeros, the sign intervals and the exact zeros button read this value too.
         // A discriminant that rounds to zero at N_ROUND_CHECK places picks a double root, written as
         // a squared factor; for example a = 1, b = -2, c = 1 gives 4 - 4 = 0, and a = 0.1, h = -3.3,
         // k = 0 leaves 5.6e-17 from floating-point arithmetic.
@@ -84,30 +93,18 @@
         axis.text = "Axis of Symmetry: x = " + disp(h)
 
         // Display domain and range.
-        var drText = SpannableString("")
-
         // a equal to zero also takes the else branch and gets the downward range.
-        if (a>0.0) {
-            val text = "Domain: " + cR + ";     Range: [ " + disp(k) + ", "
-            drText = SpannableString(text + cInf + ")")
-            // text ends just before the infinity sign, so the span from text.length to text.length
-            // + 1 covers only that one character.
-            drText.setSpan(RelativeSizeSpan(1.2f),text.length,text.length + 1, 0)  // to enlarge the infinity symbol
-        } else {
-            val text = "Domain: " + cR + ";     Range: " + "(" + cMinus
-            drText = SpannableString(text + cInf + ", " + disp(k) + " ]")
-            drText.setSpan(RelativeSizeSpan(1.2f),text.length,text.length + 1, 0)  // to enlarge the infinity symbol
-        }
-        dr.text = drText
-
-        // Display concavity and min/max.
-        if (a>0) concavity.text = "Concave up;     Minimum is " + disp(k)
-        else concavity.text = "Concave down;     Maximum is " + disp(k)
-
-        // Display zeros.
-        discrim = roundDbl(b*b - 4.0*a*c, N_ROUND_CHECK)
-        // Uses the same test as the intercept form, so the zeros shown agree with that equation.
-        xIntercepts.text = if (discrim == 0.0) "x-Intercept: (" + disp(r1) + ", 0)" else if (discrim > 0.0) "x-Intercepts: (" + disp(r1) + ", 0), (" + disp(r2) + ", 0)" else "x-Intercepts: none"
+        val rangeText = if (a>0.0) "[ " + disp(k) + ", " + cInf + ")" else "(" + cMinus + cInf + ", " + disp(k) + " ]"
+        dr.text = enlargeInfinity("Domain: " + cR + ";     Range: " + rangeText)
+
+        // Display concavity and min/max, with the rising and falling intervals on a second line.
+        val concavityText = if (a>0.0) "Concave up;     Minimum is " + disp(k) else "Concave down;     Maximum is " + disp(k)
+        concavity.text = enlargeInfinity(concavityText + "\n" + monotonicText())
+
+        // Display zeros, with the positive and negative intervals on a second line.
+        // Uses the same discrim as the intercept form, so the zeros shown agree with that equation.
+        val zerosText = if (discrim == 0.0) "x-Intercept: (" + disp(r1) + ", 0)" else if (discrim > 0.0) "x-Intercepts: (" + disp(r1) + ", 0), (" + disp(r2) + ", 0)" else "x-Intercepts: none"
+        xIntercepts.text = enlargeInfinity(zerosText + "\n" + signText())
         yIntercept.text = "y-Intercept: (0, " + disp(c) + ")"
 
         // Display transformations.
@@ -135,6 +132,50 @@
         endBehaviorLeft.text = if (a>0.0) "As x " + cRtArrow + " " + cMinus + cInf + ", y " + cRtArrow + " +" + cInf else "As x " + cRtArrow + " " + cMinus + cInf + ", y " + cRtArrow + " " + cMinus + cInf
         endBehaviorRight.text = if (a>0.0) "As x " + cRtArrow + " +" + cInf + ", y " + cRtArrow + " +" + cInf else "As x " + cRtArrow + " +" + cInf + ", y " + cRtArrow + " " + cMinus + cInf
     } // end OnCreate
+
+    // *********************************************************************************************
+    // FUNCTION : monotonicText
+    //
+    // PURPOSE : Describe where the function increases and decreases, from left to right.
+    //
+    // INPUTS : none, uses a and h.
+
+    private fun monotonicText(): String {
+        // The function changes direction only at the axis of symmetry.
+        val leftSide = openInterval(null, h)
+        val rightSide = openInterval(h, null)
+        return if (a>0.0) "Decreasing: " + leftSide + ";     Increasing: " + rightSide
+        else "Increasing: " + leftSide + ";     Decreasing: " + rightSide
+    } // end monotonicText
+
+    // *********************************************************************************************
+    // FUNCTION : signText
+    //
+    // PURPOSE : Describe where the function is positive and negative.
+    //
+    // INPUTS : none, uses a, r1, r2 and discrim, so discrim has to be set first.
+
+    private fun signText(): String {
+        // arms is where the function has the sign of a, between is where it has the other sign.
+        val arms: String
+        val between: String
+        if (discrim > 0.0) {
+            // r1 is not always the smaller zero.
+            val left = minOf(r1, r2)
+            val right = maxOf(r1, r2)
+            arms = openInterval(null, left) + " " + cUnion + " " + openInterval(right, null)
+            between = openInterval(left, right)
+        } else if (discrim == 0.0) {
+            // The function is zero at the double root, so the root itself is left out.
+            arms = openInterval(null, r1) + " " + cUnion + " " + openInterval(r1, null)
+            between = "none"
+        } else {
+            arms = openInterval(null, null)
+            between = "none"
+        }
+        return if (a>0.0) "Positive: " + arms + ";     Negative: " + between
+        else "Positive: " + between + ";     Negative: " + arms
+    } // end signText
 
     // *********************************************************************************************
     // FUNCTION : ReturnFromResults_click
@@ -211,4 +252,38 @@
             }
         }
     } // end callActivity
+
+    // *********************************************************************************************
+    // FUNCTION : openInterval
+    //
+    // PURPOSE : Form the text of an open interval.
+    //
+    // INPUTS : left - left end, or null for minus infinity.
+    //          right - right end, or null for infinity.
+
+    private fun openInterval(left: Double?, right: Double?): String {
+        val leftText = if (left == null) "" + cMinus + cInf else disp(left)
+        val rightText = if (right == null) "" + cInf else disp(right)
+        return "(" + leftText + ", " + rightText + ")"
+    } // end openInterval
+
+    // *********************************************************************************************
+    // FUNCTION : enlargeInfinity
+    //
+    // PURPOSE : Enlarge every infinity symbol in a text, since it is small at normal size.
+    //
+    // INPUTS : text - the text to display.
+
+    private fun enlargeInfinity(text: String): SpannableString {
+        val infinity = cInf.toString()
+        val spanText = SpannableString(text)
+        var start = text.indexOf(infinity)
+        while (start >= 0) {
+            val end = start + infinity.length
+            // Each symbol needs its own span object; setting one again would only move it.
+            spanText.setSpan(RelativeSizeSpan(1.2f), start, end, 0)
+            start = text.indexOf(infinity, end)
+        }
+        return spanText
+    } // end enlargeInfinity
 } // end Results Class
